The screen tests each place a single widget, or never act on a second one. So nothing shows that a screen started for one widget reads and writes only that widget's settings. A second widget's row in the widget choice list is never clicked. A skin picked in the chooser is never checked against the other widget's stored skin. A backup is only ever restored onto the widget it was taken from. The tests should cover two placed widgets and show that every click reaches only the widget its screen was started for.

The file drives the settings screens under Robolectric. Every screen that belongs to a widget is started through one helper. The header comment says it records the widget id in Config and also passes the id as the intent extra. That static id, set once per start, is exactly where settings could end up on the wrong widget. Yet the tests never put that to work. The widget choice test places a 5x1 and a 4x2 widget, but it only clicks row 0 and checks the 4x2 id. It does not even keep the id returned by the 5x1 placement. The skin chooser test places one widget. The backup test places one widget, backs it up and restores onto that same widget. A screen that read the Config id instead of its extra, or a backup restored onto whichever widget was last touched, would pass every one of these tests.

I want the tests to cover the per-widget case without loosening anything that is already checked. Every existing assertion stays as it is. The new checks sit next to them, or in two new test methods that follow the shape of the existing ones.

In the widget choice test I keep the id of the 5x1 widget in a local named other. After the existing row 0 assertions, I click row 1 in the same way and read the next started intent. It must name ActivityChooser and carry other as its EXTRA_APPWIDGET_ID. The existing comment says the later-placed 4x2 is listed first and the 5x1 second. So row 1 must give the 5x1 id. With widgets placed in that order, row 0 gives id and row 1 gives other. Today only the first half of that is pinned. If a bug sent every row to the last placed widget, row 1 would carry id, and the new assertion catches it.

For the skin chooser I place a 4x2 widget named neighbour beside the 5x1 one, before the chooser starts. Right after placing it, I read its stored skin with getSkin(null) and its stored skin package with getSkinPackage(). I deliberately assert against these captured values rather than guessing a default. I do not know what getSkin returns for a widget that never chose a skin, and the test should not depend on that. The chooser still runs for id. After cell 2 stores "sensitive" for id, the neighbour's skin must still equal the captured value. After the installed Night skin is picked, the neighbour's package must still equal its captured value too. Placing the extra widget before starting the chooser is safe for the existing assertions. The chooser is started with id, and the grid cells it shows are the built-in skins, not a widget list.

A separate question is whether the chooser marks the right cell for each widget. The existing test only shows that a widget with no choice gets the selected mark on cell 0, the built-in Simi. I add a new test that places two widgets, picked and plain. It opens a chooser for picked and clicks cell 2, then checks that "sensitive" is stored. It then opens a fresh chooser for picked and expects the selected_icon in cell 2 to be VISIBLE. Next it opens a chooser for plain. That chooser must still label cell 0 Simi, mark cell 0, and not show the mark as VISIBLE on cell 2. Each start call moves the Config static id, so the last chooser runs after the static id has been set to plain. That is the situation I want covered.

For cell 2 in the plain chooser I compare only against VISIBLE. I do not claim the mark is GONE or INVISIBLE, because I do not know which of the two the adapter uses. The assertion says only that cell 2 is not marked as selected for a widget that never chose it.

The backup case needs its own method, because the existing one follows a single widget through creating, restoring and deleting. Mixing a second widget into it would blur what each toast refers to. The new test loads CALENDARS and places a 5x1 source and a 4x2 target. It gives the source maxEventsNumber=7 with a custom tasks app and the launch component org.example/.Tasks. It gives the target maxEventsNumber=9 with the default tasks app. It starts the restore screen for the source and takes a backup named "shared" through the same dialog calls the existing test uses. Then it changes the source to maxEventsNumber=3 and the default tasks app.

Next the test starts the restore screen for the target. The list there must show one row titled "shared". I am assuming backups are listed independently of the widget a screen was started for. That is probably so, since they are named files rather than per-widget settings, but it is an assumption. Applying that row must show the restore_done toast. After the restore, the target loads 7 events, the custom tasks app and the component org.example/.Tasks. The source loads 3 and "default" unchanged. Without the change nothing checks this. A restore that wrote into the backup's origin widget would leave the target at 9 and set the source back to 7.

I keep the calendars setting out of this new test. The existing test already covers restoring calendar ids through loadCalendarIds. Adding it here would only repeat that check. The new test is about which widget receives the values, and two scalar settings plus the component show that clearly.

Some details carry over from the existing code. The dialog is fetched with ShadowDialog.getLatestDialog() right after the backup button is clicked, and the name field is filled before the positive button is pressed. host.settle() follows each click that starts background work. Both restore screens are started through start, so Config follows each screen as it opens. The target's screen is therefore started last, as it would be if a user opened the second widget's settings afterwards.

The header comment gains one sentence saying that, where two widgets are placed, the tests check that a click reaches only the widget its screen was started for. The rest of the comment about start and texts stays true, and no helper changes.

Everything the new lines call is already called in the file in the same way. That covers placeWidget, applySettings, loadData, settle, PreferencesStorage with its getSkin, getSkinPackage and load, the restore fragment's list view, ShadowToast and ShadowDialog. assertFalse is already imported, so no import is needed.

One edge is the order of the skin choosers in the new test. Starting the second chooser for picked after the first has written the skin means the fresh screen has to read the stored choice, not remember one in memory. The chooser for plain comes last, so the Config id is plain's when its grid is bound. If the selected mark came from the static id, it would still match plain, which is fine. If it leaked from the previous chooser's state, cell 2 would be marked and the test fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric: help, the widget choice list, the skin chooser,
  * donate, preview and the backup restore screen. Each test checks what a screen shows and which
- * activity, dialog, stored setting or toast follows a click. start records the widget id in
+ * activity, dialog, stored setting or toast follows a click. Where two widgets are placed, the
+ * tests also check that a click reaches only the widget whose screen it was made on, and leaves
+ * the other widget's settings as they were. start records the widget id in
  * Config, builds the activity with the same id as an intent extra, and then lets background work
  * settle. texts collects every visible text of an activity's window, in layout order.
  */
@@ -96,7 +98,7 @@
 		SettingsChoiceActivity none = start(host, SettingsChoiceActivity.class, 0);
 		assertTrue(texts(none).contains(none.getString(R.string.no_widgets)));
 
-		host.placeWidget("5x1");
+		int other = host.placeWidget("5x1");
 		int id = host.placeWidget("4x2");
 		SettingsChoiceActivity choice = start(host, SettingsChoiceActivity.class, 0);
 		ListView list = choice.getListView();
@@ -108,6 +110,11 @@
 		Intent configure = shadowOf(choice).getNextStartedActivity();
 		assertEquals(ActivityChooser.class.getName(), configure.getComponent().getClassName());
 		assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// Clicking row 1 must open the same chooser, but with the 5x1 widget's id as its extra.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent configureOther = shadowOf(choice).getNextStartedActivity();
+		assertEquals(ActivityChooser.class.getName(), configureOther.getComponent().getClassName());
+		assertEquals(other, configureOther.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
@@ -124,6 +131,11 @@
 		skinPackage.applicationInfo.metaData.putBoolean("com.dortelin.calendar.skin", true);
 		shadowOf(host.context.getPackageManager()).installPackage(skinPackage);
 		int id = host.placeWidget("5x1");
+		// A second widget whose skin and skin package must stay as they are while the chooser
+		// works on the 5x1 widget.
+		int neighbour = host.placeWidget("4x2");
+		String neighbourSkin = new PreferencesStorage(host.context, neighbour).getSkin(null);
+		String neighbourPackage = new PreferencesStorage(host.context, neighbour).getSkinPackage();
 
 		SkinChooserActivity chooser = start(host, SkinChooserActivity.class, id);
 		GridView grid = (GridView) chooser.findViewById(R.id.gridview);
@@ -137,6 +149,7 @@
 		// widget's views must contain an event_color view.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals("sensitive", new PreferencesStorage(host.context, id).getSkin(null));
+		assertEquals(neighbourSkin, new PreferencesStorage(host.context, neighbour).getSkin(null));
 		host.update(id);
 		assertNotNull(host.widgetView(id).findViewById(R.id.event_color));
 		// button2 opens the skin options screen, and the preview menu item opens PreviewActivity.
@@ -158,10 +171,35 @@
 		// "package:" plus that package name.
 		installed.performItemClick(installed.getChildAt(0), 0, 0);
 		assertEquals("org.example.nightskin", new PreferencesStorage(host.context, id).getSkinPackage());
+		assertEquals(neighbourPackage, new PreferencesStorage(host.context, neighbour).getSkinPackage());
 		chooser.findViewById(R.id.button1).performClick();
 		Intent uninstall = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:org.example.nightskin", uninstall.getDataString());
+	}
+
+	@Test
+	public void skinChooserMarksTheSkinOfTheWidgetItWasStartedFor() throws Exception {
+		Host host = host();
+		int picked = host.placeWidget("5x1");
+		int plain = host.placeWidget("4x2");
+		SkinChooserActivity first = start(host, SkinChooserActivity.class, picked);
+		GridView grid = (GridView) first.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("sensitive", new PreferencesStorage(host.context, picked).getSkin(null));
+
+		// A fresh chooser for the same widget marks cell 2, the stored choice.
+		SkinChooserActivity again = start(host, SkinChooserActivity.class, picked);
+		GridView againGrid = (GridView) again.findViewById(R.id.gridview);
+		assertEquals(View.VISIBLE, againGrid.getChildAt(2).findViewById(R.id.selected_icon).getVisibility());
+
+		// A chooser for the other widget, started last, still marks the built-in Simi in cell 0
+		// and does not mark cell 2.
+		SkinChooserActivity other = start(host, SkinChooserActivity.class, plain);
+		GridView otherGrid = (GridView) other.findViewById(R.id.gridview);
+		assertEquals("Simi", ((TextView) otherGrid.getChildAt(0).findViewById(android.R.id.text1)).getText());
+		assertEquals(View.VISIBLE, otherGrid.getChildAt(0).findViewById(R.id.selected_icon).getVisibility());
+		assertFalse(View.VISIBLE == otherGrid.getChildAt(2).findViewById(R.id.selected_icon).getVisibility());
 	}
 
 	@Test
@@ -262,4 +300,43 @@
 		assertEquals(host.context.getString(R.string.unable_delete_file), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aBackupRestoresOnlyOntoTheWidgetItsScreenWasStartedFor() throws Exception {
+		Host host = host();
+		host.loadData(CALENDARS);
+		int source = host.placeWidget("5x1");
+		int target = host.placeWidget("4x2");
+		PreferencesStorage sourceStorage = new PreferencesStorage(host.context, source);
+		PreferencesStorage targetStorage = new PreferencesStorage(host.context, target);
+		// The backup is taken from the 5x1 widget: 7 events and a custom tasks app with its launch
+		// component. The 4x2 widget starts with different values.
+		host.applySettings(source, "maxEventsNumber=7\ntasksApp=custom\ntasksLaunchComponent=org.example/.Tasks");
+		host.applySettings(target, "maxEventsNumber=9\ntasksApp=default");
+		WidgetPrefsActivity.RestoreFragment from = start(host, WidgetPrefsActivity.RestoreFragment.class, source);
+		from.findViewById(R.id.backup_button).performClick();
+		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.backup_name)).setText("shared");
+		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+
+		// The 5x1 widget changes after the backup. The screen for the 4x2 widget lists the same
+		// backup, and applying it there must set only the 4x2 widget's settings.
+		host.applySettings(source, "maxEventsNumber=3\ntasksApp=default");
+		WidgetPrefsActivity.RestoreFragment to = start(host, WidgetPrefsActivity.RestoreFragment.class, target);
+		assertEquals(1, to.getListView().getCount());
+		View row = to.getListView().getChildAt(0);
+		assertEquals("shared", ((TextView) row.findViewById(android.R.id.title)).getText());
+		row.findViewById(R.id.apply_icon).performClick();
+		host.settle();
+		assertEquals(host.context.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
+		Preferences restored = targetStorage.load();
+		assertEquals(7, restored.maxEventsNumber);
+		assertEquals("custom", restored.tasksApp);
+		assertEquals("org.example/.Tasks", restored.tasksLaunchComponent.flattenToShortString());
+		// The widget the backup came from keeps the values it was given after the backup.
+		Preferences untouched = sourceStorage.load();
+		assertEquals(3, untouched.maxEventsNumber);
+		assertEquals("default", untouched.tasksApp);
+	}
 }
